In the code panel, a new instruction can only go at the end of the program. A player who notices a missing turn in the middle has to delete everything after that point and type it again, which is discouraging on longer mazes.

Let the player choose where the next instruction goes, with a visible cursor in the program that two buttons move left and right. "effacer" should delete the block just before the cursor. Until the cursor is moved, adding and erasing work at the end as today. Tapping a block still removes it, the 20-block limit stays, and the cursor cannot move during a run.

The three instruction buttons call `program.add(CodeBlock(c))`, which always appends. The other editing actions only remove things: tapping a block removes it at its index, "effacer" removes `program.lastIndex`, and "vider" clears the list. So a block can be taken out of the middle, but none can be put there. To correct a forgotten turn, the player has to remove the tail and enter it again.

A concrete case shows the cost. Say the program is [F, F, F] and the player wants a left turn after the first F. Today, tapping "↪️ À gauche" gives [F, F, F, L]. The only way to reach [F, L, F, F] is to erase two blocks, add L, and add the two F blocks again. The panel accepts blocks while the size is below 20, so the tail to retype can be much longer than two.

I want an insertion cursor, as in a text field. One alternative is to let a tap on a block select it as the insertion point, but a tap already removes the block, and changing that would break a gesture players know. Dragging blocks around would need far more gesture code, and it would solve reordering, not insertion. Two buttons that move a cursor leave every existing gesture alone and suit the simple button style of the panel.

The main design choice is how to store the cursor. Storing its index from the start means that every addition also has to advance it, and that any change to the list made elsewhere can leave it pointing at the wrong place. I prefer to store `after`, the number of blocks to the right of the cursor. Its natural default is 0, which means the end of the program. Inserting at the cursor or erasing just before it leaves `after` unchanged, so neither action needs any bookkeeping. The index is derived as `size - after`, in a small function called `insertionIndex`.

With [F, F, F], pressing "◀ curseur" twice sets `after` to 2, so the index is 3 - 2 = 1. Tapping "↪️ À gauche" then calls `program.add(1, …)` and gives [F, L, F, F]. The size is now 4 and `after` is still 2, so the index becomes 2, right behind the new L. A second tap on an instruction therefore continues from there, which is what someone typing a sequence expects. If the cursor is never moved, `after` is 0, the index equals the size, and the insertion is the same as today's append.

Erasing follows the same rule. With [F, F, L, F] and `after` at 1, the index is 3, so "effacer" removes index 2 and leaves [F, F, F] with the cursor before the last F. The present code would remove index 3 and leave [F, F, L]. The button's `enabled` condition has to follow: a non-empty program is no longer enough, because with the cursor at the very start there is nothing before it and `removeAt` would receive -1. Enabling it only when the cursor index is above 0 covers both that case and the empty program.

Tapping a block is the one action that needs an adjustment. If the tapped block is at or after the cursor, there is one block fewer on the right, so `after` must drop by one. If the block is before the cursor, `after` stays as it is. The comparison has to be made before `removeAt`, because the index is derived from the current size. With [F, L, R] and the cursor at index 1, tapping R takes `after` from 2 to 1, and the cursor stays between F and L.

The list belongs to the caller, who probably also empties it when the level changes. If `after` survived such a clear, the first new block would land to the right of the cursor and the next one would go before it, which reverses the order. I therefore key the remembered state on `lvl` and on `program.isEmpty()`, so a new level or an emptied list starts again at the end. This also covers "vider", whose own lambda can stay as it is. `insertionIndex` additionally limits its result to the range from 0 to the size, so a list shortened by other code cannot produce an invalid index.

The cursor has no meaning outside the panel, so I keep it local with `remember` and leave the parameters of `CodeSide` alone. Callers then do not have to change. The header comment says that all state is passed in by the caller, which would become false, so it has to mention this exception. The click handlers compute the index when they run, through a local function, because a value captured during composition could be out of date if two taps arrive close together.

For display, a bold "|" in `Pal.code` is enough, drawn before the block at the cursor index, or after the last block when the cursor is at the end. It is visible as soon as the program has a block, so players can discover it without an explanation. An empty program shows no cursor, since there is only one possible position. Both cursor buttons are disabled while `running` is true, and each is also disabled when the cursor is already at its end of the program.

Tests should pin down `insertionIndex` first: (3, 0) gives 3, (3, 2) gives 1, (3, 3) gives 0, and (1, 2) is limited to 0. A Compose UI test should then check that untouched editing still appends and erases at the end, and that an insertion in the middle gives [F, L, F, F]. It should also check that tapping a block on either side keeps the cursor between the same neighbours, and that emptying the list from outside returns the cursor to the end. Finally, a full program of 20 blocks must still refuse a new one, wherever the cursor is.

@@ -1,7 +1,8 @@
 /*
  * Builds the code panel for a maze level, where the player assembles a list of F, L and R
- * instructions and starts a run. All state is passed in by the caller: the program list, position,
- * direction, running flag, run counter and result message. This composable only edits that state
+ * instructions and starts a run. The level's state is passed in by the caller: the program list,
+ * position, direction, running flag, run counter and result message. Only the insertion cursor is
+ * kept here, since it matters to nobody outside the panel. This composable only edits that state
  * and never executes the program itself. While running is true, the edit buttons are disabled or
  * do nothing, so the list cannot change during a run.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +36,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Index at which the next block goes, for a program of [size] blocks with [after] of them to the
+ * right of the cursor. The result always lies between 0 and [size].
+ */
+internal fun insertionIndex(size: Int, after: Int): Int = (size - after).coerceIn(0, size)
+
+/** The bar that marks the insertion point between two blocks. */
+@Composable
+private fun Caret() {
+    Text("|", color = Pal.code, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +63,13 @@
     message: MutableState<Pair<String, Boolean>?>,
     next: () -> Unit,
 ) {
+    // Number of blocks to the right of the cursor, so 0 means the end of the program. Counting
+    // from the end keeps the value right when a block is inserted or erased at the cursor. A new
+    // level or an emptied program puts the cursor back at the end.
+    val after = remember(lvl, program.isEmpty()) { mutableIntStateOf(0) }
+    // A function and not a value, so that click handlers see the position at the time of the tap.
+    fun cursor() = insertionIndex(program.size, after.intValue)
+
     Column(
         Modifier
             .verticalScroll(rememberScrollState()),
@@ -60,7 +82,8 @@
             // blocks, so a 21st tap is ignored.
             listOf('F', 'L', 'R').zip(listOf("⬆️ Avance", "↪️ À gauche", "↩️ À droite")).forEach { (c, s) ->
                 Button(
-                    { if (!running.value && program.size < 20) program.add(CodeBlock(c)) },
+                    // The block goes in at the cursor, which then stands just behind it.
+                    { if (!running.value && program.size < 20) program.add(cursor(), CodeBlock(c)) },
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(if (c == 'F') Pal.code else Pal.lessons),
                 ) { Text(s) }
@@ -77,12 +100,35 @@
             // Iterating over a toList copy keeps each idx fixed for this composition. With [F, L,
             // R], tapping the middle block removes index 1, leaving [F, R], and bumping refresh
             // redraws the row.
-            program.toList().forEachIndexed { idx, b -> CodeBlock(b.instr) { if (!running.value) { program.removeAt(idx); refresh.intValue++ } } }
+            val caret = cursor()
+            program.toList().forEachIndexed { idx, b ->
+                if (idx == caret) Caret()
+                CodeBlock(b.instr) {
+                    if (!running.value) {
+                        // Compared before the removal, because cursor() depends on the size.
+                        if (idx >= cursor()) after.intValue--
+                        program.removeAt(idx)
+                        refresh.intValue++
+                    }
+                }
+            }
+            if (program.isNotEmpty() && caret == program.size) Caret()
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Enabled only for a non-empty program, so lastIndex is never -1 when the last block
-            // is removed.
-            OutlinedButton({ program.removeAt(program.lastIndex) }, enabled = !running.value && program.isNotEmpty()) { Text("⬅️ effacer") }
+            // Moving left puts one more block behind the cursor, moving right one fewer.
+            OutlinedButton(
+                { after.intValue = (after.intValue + 1).coerceAtMost(program.size) },
+                enabled = !running.value && cursor() > 0,
+            ) { Text("◀ curseur") }
+            OutlinedButton(
+                { after.intValue = (after.intValue - 1).coerceAtLeast(0) },
+                enabled = !running.value && cursor() < program.size,
+            ) { Text("curseur ▶") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Erases the block before the cursor. Enabled only when there is one, so the index is
+            // never -1.
+            OutlinedButton({ program.removeAt(cursor() - 1) }, enabled = !running.value && cursor() > 0) { Text("⬅️ effacer") }
             // Clearing also moves the robot back to start, resets direction to 0 and hides the
             // message.
             OutlinedButton({ program.clear(); pos.value = start; dir.intValue = 0; message.value = null }, enabled = !running.value) { Text("🧹 vider") }
